Each booking row shows its time only as the raw date followed by the start and end times. Students usually plan lessons by day of the week, so they have to work out the weekday themselves for every booking. The row should show the weekday right after the date, for example "周四". Dates that cannot be read should still appear exactly as the server sends them.

In getItemView the time line is built in one step: `String.format(Locale.CHINA, "%s %s - %s", learnDate, learnBegin, learnEnd)`. It passes `learn_date` through untouched. For a booking with learn_date "2016-05-12", the row starts with "2016-05-12" and the user cannot tell which day of the week that is. In a list of lessons that mostly recur on fixed weekdays, that is the one detail people look for. The server gives no separate weekday field, so the client has to derive it from the date string.

I keep the change inside getItemView, just before the time text is set. A local dateText starts as learnDate. If learnDate is non-empty, I parse it with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` that has leniency turned off, load the result into a Calendar, and append " 周" plus the matching character from "日一二三四五六", indexed by `DAY_OF_WEEK - 1`. The format string keeps its three placeholders and only the first argument changes, so the rest of the line keeps its form: one space before the dash and one after it. I use an explicit character table rather than a weekday pattern such as "E" in SimpleDateFormat. Its output for the Chinese locale differs between runtimes, "星期四" on some and "周四" on others, and the table keeps the text short and predictable. A separate helper method or a constant would spread a few lines across the class for no gain, since this is the only place that uses them.

Edge cases. If learn_date is null, dateText stays null and the row still reads "null …" as it does today. I am adding a feature, not changing how missing data looks. A value that is not a date, such as "待定", throws ParseException. I catch it and show the value unchanged, so odd server data never breaks a row. Turning leniency off matters: a lenient parser rolls "2016-02-30" over into March and would print a weekday for a day that does not exist. One subtlety is that parse(String) does not need to consume the whole string. A value such as "2016-05-12 上午" therefore parses, and the weekday goes after the full original text. The comment says this, and it is harmless. The parser and the Calendar both use the default time zone, so the day cannot shift between them.

Examples. For learn_date "2016-05-12", learn_begin "09:00" and learn_end "11:00", the row reads "2016-05-12 09:00 - 11:00" today and "2016-05-12 周四 09:00 - 11:00" afterwards, since DAY_OF_WEEK is 5 and index 4 gives "四". For "2016-05-01", DAY_OF_WEEK is 1, so the row gains " 周日". For "2016-02-30" the strict parser rejects the date and the row stays exactly as before.

The only other change is the imports: ParseException and SimpleDateFormat from java.text, and Calendar and Date from java.util. A test should pin down a known Thursday and a known Sunday (the first entry of the table), a non-date string shown verbatim, and an impossible date such as "2016-02-30" shown without a weekday.

@@ -28,6 +28,10 @@
 import com.zalsaro.network.UrlHelper;
 import com.zalsaro.widget.CustomToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -172,8 +176,22 @@
       layout.setVisibility(View.GONE);
     }
     // Built as "<learn_date> <learn_begin> - <learn_end>", with one space before the dash and one
-    // after it.
-    tvTime.setText(String.format(Locale.CHINA, "%s %s - %s", learnDate, learnBegin, learnEnd));
+    // after it. When learn_date starts with a valid yyyy-MM-dd date, the weekday follows it, so
+    // "2016-05-12" shows as "2016-05-12 周四". Any other learn_date is shown as sent.
+    String dateText = learnDate;
+    if (!TextUtils.isEmpty(learnDate)) {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+      dateFormat.setLenient(false);
+      try {
+        Date date = dateFormat.parse(learnDate);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        dateText = learnDate + " 周" + "日一二三四五六".charAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+      } catch (ParseException e) {
+        // Not a date in the expected form, so it is shown unchanged.
+      }
+    }
+    tvTime.setText(String.format(Locale.CHINA, "%s %s - %s", dateText, learnBegin, learnEnd));
     tvJudge.setText(judgeText);
     // The rating row opens for every booking regardless of status, keyed by the booking uid.
     llJudge.setOnClickListener(new View.OnClickListener() {
